A lesson only keeps the last playback position. When a learner who is well into a lesson jumps back to hear something again, the earlier position overwrites the later one, and the app can no longer tell how far they had got.

A lesson should remember the furthest point reached, keep it when it is passed between Android components, and say how much of the lesson that covers, whether the lesson is practically finished, and whether the learner is now behind that point. Starting a lesson afresh must be possible. Code that already sets the position should benefit without being changed.

Today the lesson's playback state consists of two flags and two numbers: isPlayed, isPlaying, progress and totalProgress. The property progress is a plain Int that starts at 0, so every assignment replaces the previous position. Nothing in the class records that a higher value was ever there. That is enough to resume a player, but it is not enough to answer how much of a lesson someone has covered.

The loss shows up with ordinary use. Suppose totalProgress is 3600, progress reaches 3000, and the learner then jumps back to 600. With the present property the object holds 600 and 3600, and any percentage derived from it falls from 83 to 16. With the new state progress is still 600, but furthestProgress stays at 3000, furthestPercent() returns 83 and hasRewound() returns true.

The first question is who maintains the extra value. I could offer a separate method that takes a position and updates both numbers, but then every place that assigns progress directly would bypass it, and the feature would be only as good as the least careful caller. A setter on progress is better. It raises furthestProgress first and then stores the new position, so existing assignments take part without being rewritten. Reading progress back still gives exactly the value that was assigned.

The setter covers assignments, but an object may also be filled through its fields by a reflective mapper, which is probably how server data gets into entities like this one. In that case the setter never runs. For this reason the getter of furthestProgress returns the larger of its own backing field and progress. If a mapper writes 1200 straight into the progress field, the getter still answers 1200, and a later assignment of 300 saves the 1200 before replacing the position, because the setter reads through that getter.

The order inside the setter matters because of this getter. If field were overwritten first, the getter would compare against the new position, and a larger position that had only been written through the field would be lost. Taking the maximum before the overwrite keeps it. Negative values do no harm either: furthestProgress starts at 0, and a negative position can never win the maximum.

The value has to survive the trip through a Parcel, otherwise it would disappear as soon as a lesson is handed to another component. A Parcel has no field names, so the read and the write must sit at the same point in both sequences. I place both directly after liveTime, at the end, so that no earlier field moves. While reading, the assignment of progress already raises furthestProgress to the last position, and the stored number then replaces it. The write uses the getter, so the stored number is never below progress. In the example, the receiving side first sees 600 and then ends up with 3000.

I do not want this bookkeeping to leak into any JSON form of the entity. A new backing field would normally be picked up by a serializer that walks over fields, and a server or a saved file may not expect it. Marking the property @Transient keeps it out for serializers that respect that modifier. The price is that a lesson saved and restored in such a way starts again from its stored progress as the furthest point. I accept that, because the aim is to carry the value between components, not to change a saved format.

The setter for furthestProgress is private, so outside code can read the value but cannot push it to an arbitrary number. Since it otherwise only moves forward, there has to be a deliberate way back to zero. restartProgress() sets progress to 0 first and furthestProgress to 0 second. The reverse order would fail, because assigning progress last would read the old position through the getter and store it again.

The percentage needs some care. When totalProgress is 0, which is its default, there is nothing to divide by, so furthestPercent() returns 0, and it does the same for a negative total. The multiplication is done in Long: a position of 27,000,000 in a total of 30,000,000 gives an intermediate product of 2,700,000,000, which does not fit in an Int, while the Long version yields 90. The result is capped at 100 in case the total is replaced by a smaller one. All of this assumes that progress and totalProgress share a unit, which their names suggest and which still has to be confirmed where the player sets them.

For deciding that a lesson is practically finished, requiring exactly 100 percent would be too strict, because a player often stops slightly before the nominal end. I use a threshold of 95 and keep it as a named constant in the companion object. Integer division rounds down, so with a total of 3600 the position 3419 gives 94 and does not count, while 3420 gives 95 and does. I leave isPlayed alone, because its meaning belongs to the code that sets it, and deriving it from the threshold would change results for that code.

Existing use stays compatible. CourseCatalogFragment compares two Chapter objects, and PlayNormalOverDialog takes a Chapter in its constructor; neither depends on how progress is stored. What callers can notice is the new members, the fact that assigning progress now also moves the furthest point, and one more Int at the end of the parcelled data. Since writer and reader are in the same class, they change together.

A test should pin down the sequence 3000, then 600, against a total of 3600, and check progress, furthestProgress, the percentage and hasRewound() both before and after a Parcel round trip. A round trip with two lessons written one after the other is worth having too, because a missing read would shift the second one. Beyond that I would cover the zero total, the large values, the two positions on either side of 95 percent, and restartProgress() followed by a fresh assignment.

@@ -4,6 +4,10 @@
  * names, so both must write and read the same fields in the same sequence. Any field that is
  * added, removed or moved must change identically in both places. CREATOR is what the platform
  * calls to rebuild instances, and Course uses it to read its nested lesson list.
+ *
+ * Besides the last position (progress), a lesson remembers the furthest position reached. This
+ * class maintains that value itself and carries it in the Parcel. It is transient, so serializers
+ * that respect the modifier leave it out of their output.
  */
 package com.gartenix.entitylibary.model
 
@@ -45,6 +49,9 @@
         progress = parcel.readInt()
         totalProgress = parcel.readInt()
         liveTime = parcel.readString()
+        // Assigning progress above has already raised furthestProgress to the last position. The
+        // stored value replaces it, because the lesson may have been rewound before the write.
+        furthestProgress = parcel.readInt()
     }
 
     var id: Long? = -1L
@@ -69,13 +76,31 @@
 
     var isPlayed: Boolean = false
     var isPlaying: Boolean = false
+    // Last position, in the same unit as totalProgress. Moving forward also moves
+    // furthestProgress, moving back leaves furthestProgress where it is.
     var progress: Int = 0
+        set(value) {
+            // This must come first: the getter of furthestProgress looks at the old position.
+            furthestProgress = maxOf(furthestProgress, value)
+            field = value
+        }
+
+    /**
+     * Furthest position reached so far, never below progress. The getter compares with progress
+     * because a reflective mapper can fill that field without calling its setter.
+     */
+    @Transient
+    var furthestProgress: Int = 0
+        get() = maxOf(field, progress)
+        private set
+
     var totalProgress: Int = 0
     var liveTime: String? = null
 
     /**
      * The order here must match the Parcel constructor. For example, swapping the writes of status
-     * and type would silently swap their values on the receiving side.
+     * and type would silently swap their values on the receiving side. furthestProgress comes last,
+     * so the fields before it keep their places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -102,13 +127,53 @@
         parcel.writeInt(progress)
         parcel.writeInt(totalProgress)
         parcel.writeString(liveTime)
+        parcel.writeInt(furthestProgress)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Share of the lesson covered by furthestProgress, from 0 to 100 and rounded down. It is 0 as
+     * long as totalProgress is not known.
+     */
+    fun furthestPercent(): Int {
+        if (totalProgress <= 0) {
+            return 0
+        }
+        // Calculated as Long, because a large position times 100 does not fit in an Int.
+        val percent = furthestProgress * 100L / totalProgress
+        return percent.coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * Whether the lesson is practically finished, even if it has been rewound since.
+     */
+    fun hasReachedEnd(): Boolean {
+        return furthestPercent() >= COMPLETED_PERCENT
+    }
+
+    /**
+     * Whether the last position lies before the furthest one.
+     */
+    fun hasRewound(): Boolean {
+        return progress < furthestProgress
+    }
+
+    /**
+     * Forgets both positions, so the lesson counts as not started.
+     */
+    fun restartProgress() {
+        // progress goes first, because its setter carries the old position into furthestProgress.
+        progress = 0
+        furthestProgress = 0
+    }
+
     companion object CREATOR : Parcelable.Creator<Chapter> {
+        // Players often stop slightly before the nominal end, so 100 would be too strict.
+        const val COMPLETED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Chapter {
             return Chapter(parcel)
         }
